Favorite items do not cope with summary metrics that have nothing to display. A metric whose formatted value is empty or only whitespace still takes up space: the labelled item shows a title with no value beside it, and the values-only item keeps an empty slot. The values-only item also keeps its padded metrics row when there are no metrics at all. Leave such metrics out of both items, title included, with dividers only between the rows that remain. When nothing remains, show just the header, with no blank strip below it. Other metrics should look as they do now.

Both composables pass every entry of `summaryMetrics` straight to `Text`. The null-safe calls, `summaryMetrics?.forEachIndexed` and `summaryMetrics?.forEach`, cover a missing list, but nothing checks whether an individual metric has something to show. A `formattedValue` of `""` or `"  "` is a valid string, so it is laid out like any other.

The result differs between the two variants. In `FavoriteListItemWithSummaryMetrics`, the row is drawn with its title and its padding, and the place for the value is blank. In `FavoriteListItemWithSummaryMetricsNoLabels` there is no title, so the user sees only a hole. The empty `Text` has the same `weight(1f)` as the real values, brings its own 4.dp start padding, and adds one more 8.dp gap through `Arrangement.spacedBy`.

The values-only variant has a second gap, at the level of the whole list. Its `Row` is emitted unconditionally, and only the children depend on `summaryMetrics`. With a null or empty list, the row still applies `fillMaxWidth` and a padding of 4.dp at the top and 16.dp at the bottom. That leaves 20.dp of blank space under the header, plus whatever padding the caller's `modifier` carries, because that modifier is applied to the row too. The labelled variant already renders only the header in this case, so the two are inconsistent.

I want one definition of a displayable metric, used by both composables. A small private extension on the nullable list fits: it treats null as empty and keeps the entries whose `formattedValue` is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a value made of spaces looks the same on screen as an empty one.

Skipping blank entries inside the labelled loop looks simpler, but it would break the dividers. The condition compares `index` with `summaryMetrics.size - 1`, and both refer to the full list. With the values `"12 ms"` and `""`, index 0 is less than 1, so a divider would be drawn after the only visible row. Filtering first and then using the filtered list for both the index and the size keeps the rule correct without changing its form.

I also considered showing a placeholder such as a dash. In the labelled variant it would be readable, since the title explains it. In the values-only row, a dash with no label tells the user nothing and still takes a share of the width. It would also put a new piece of text on screen that the formatter did not choose. Leaving the metric out gives the same rule in both places, at the cost that the labelled item no longer shows the title of a metric without a value. I accept that, because a title alone carries no measurement.

For example, take a labelled item with the metrics "Throughput" with value `""` and "Errors" with value `"0.5%"`. Today it renders two rows, the first with a title and no value, and a divider after index 0. With the filter, the list has one entry, "Errors", at index 0 and size 1. Since 0 is not less than 0, there is one row and no divider.

The same two metrics in the values-only item give two weighted `Text` children today, one of them empty. Afterwards there is a single child showing `0.5%`. If both values are blank, today's result is a row containing two empty texts and its padding, whereas the filtered list is empty and the row is not emitted at all.

For the empty case in the values-only variant, I put the `Row` behind a check that the filtered list is not empty. Making only the padding conditional would not be enough, because the caller's `modifier` could still give the empty row a height. Inside the condition, the row keeps its modifier chain, its arrangement and its `horizontalScroll(scrollState)`, so items with displayable values are laid out by the same code as before. When the row is absent, `scrollState` is simply not attached to anything. The caller owns it, so it is available again when values arrive on a later recomposition.

Some inputs deserve care because they must not be caught by the filter. A value of `"0"` or `"0%"` is a real measurement, and it is not blank, so it stays. A metric with a blank title but a real value also stays in both variants. The order of the remaining metrics is unchanged, because `filter` preserves it. The filter runs on each composition of the metrics section, which is cheap for a short list, so I see no reason to wrap it in `remember`.

Several comments have to follow the behaviour. The one in the values-only row says that a null list leaves the row empty, which becomes false. The divider example with 3 metrics is only right if it counts displayable ones. The KDoc of both functions should state that blank values are omitted, since a caller who passes four metrics and sees three needs to find the reason there. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down both composables. For the labelled one, a blank value in the first, middle and last position should remove that title, and the number of dividers should be one less than the number of visible rows. A whitespace-only value should behave like an empty one, and `"0"` should remain visible. For the values-only one, a null list, an empty list and a list of only blank values should all give an item of the same height, with no row below the header. A list with no blank values should render every value in its given order.

@@ -28,9 +28,17 @@
 import com.newrelic.core.ui.list.ListItemWithButton
 
 /**
+ * Keeps only the metrics that have something to show. A null list counts as empty, and a metric
+ * whose formattedValue is empty or only whitespace is dropped. The order is preserved.
+ */
+private fun List<Entity.SummaryMetricEntity.SummaryMetric>?.withDisplayableValues():
+    List<Entity.SummaryMetricEntity.SummaryMetric> =
+    orEmpty().filter { it.formattedValue.isNotBlank() }
+
+/**
  * The caller's modifier goes to the header, not to the outer clickable Column. A null
  * leadingContent or trailingContent becomes an empty lambda, so the header always receives both
- * slots.
+ * slots. Metrics with a blank value are left out, together with their title.
  */
 @Composable
 fun FavoriteListItemWithSummaryMetrics(
@@ -61,8 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null or empty metrics list renders no rows, leaving just the header.
-            summaryMetrics?.forEachIndexed { index, summaryMetric ->
+            // Without any displayable metric no rows are rendered, leaving just the header.
+            val visibleMetrics = summaryMetrics.withDisplayableValues()
+            visibleMetrics.forEachIndexed { index, summaryMetric ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,9 +114,9 @@
                     )
                 }
                 // A divider goes only between rows, never after the last one. For example, with 3
-                // metrics, dividers follow indexes 0 and 1, but not index 2 because 2 is not less
-                // than 3 - 1.
-                if (index < summaryMetrics.size - 1) {
+                // displayable metrics, dividers follow indexes 0 and 1, but not index 2 because 2
+                // is not less than 3 - 1.
+                if (index < visibleMetrics.size - 1) {
                     Divider(
                         thickness = 0.5f.dp
                     )
@@ -118,7 +127,8 @@
 
 /**
  * Same header as the labelled variant, but the metrics show as values only. The caller owns
- * scrollState, so the row's scroll position is held outside this composable.
+ * scrollState, so the row's scroll position is held outside this composable. Metrics with a blank
+ * value are left out, and when none remain the row is left out too, including its padding.
  */
 @Composable
 fun FavoriteListItemWithSummaryMetricsNoLabels(
@@ -151,35 +161,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The caller's modifier is applied here as well as to the header, so any size or
-            // padding it carries affects both. horizontalScroll lets values wider than the screen
-            // be swiped instead of squeezed.
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 8.dp,
-                        top = 4.dp,
-                        end = (8).dp,
-                        bottom = 16.dp,
-                    )
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only formattedValue is shown, with no title. A null list leaves the row empty.
-                summaryMetrics?.forEach { summaryMetric ->
-                    Text(
-                        text = summaryMetric.formattedValue,
-                        modifier = Modifier
-                            .padding(
-                                start = 4.dp,
-                            ).weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+            val visibleMetrics = summaryMetrics.withDisplayableValues()
+            // An empty row would still take up its padding, so it is skipped altogether.
+            if (visibleMetrics.isNotEmpty()) {
+                // The caller's modifier is applied here as well as to the header, so any size or
+                // padding it carries affects both. horizontalScroll lets values wider than the
+                // screen be swiped instead of squeezed.
+                Row(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            top = 4.dp,
+                            end = (8).dp,
+                            bottom = 16.dp,
+                        )
+                        .horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only formattedValue is shown, with no title.
+                    visibleMetrics.forEach { summaryMetric ->
+                        Text(
+                            text = summaryMetric.formattedValue,
+                            modifier = Modifier
+                                .padding(
+                                    start = 4.dp,
+                                ).weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
